The voucher screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it marks the unused tab and shows the unused list, even if the user was reading used or expired vouchers. The child lists are looked up for reuse, yet the choice between them is thrown away, so the user has to find the tab again. The screen should come back on the tab that was last chosen, with the matching label, underline and list. A screen opened for the first time should still start on unused vouchers.

The setup code in initLayout treats every view build as a first visit. It saves the default colour, resets the tabs, paints textUnusedtext green and shows tabUnusedLine without asking anything. Only then does it look up the three children by class-name tag. The lookups exist so that lists already held by the child manager are reused, but their result never influences which one appears: the last step before addOnClick() is always chageFragment(unusedListFragment), which hides every known child and shows the unused one.

The cause is that the choice is not kept anywhere. onClick knows it, because it acts on v.getId(), but once the handler finishes only the colours, the underline and the shown child reflect it. The colours and underline belong to a view that is about to be replaced, and the shown child is overruled by setup. So I need one piece of state that outlives the view, and setup has to consult it.

There are two situations to cover. If the same fragment object gets a new view, an ordinary field is enough. If the fragment is recreated from saved state, the field starts again at its default, so the value also has to go into the bundle in onSaveInstanceState and come back in onCreate. onCreate is a good place to read it because it runs before the view is created, and initLayout receives only a View, not the bundle. I store the id of the tab layout, since that is what the click handler already has.

The code suggests a cheaper route: after the tag lookups, ask which restored child is not hidden and select that one. I don't want to rely on it. Whether the hidden flag survives recreation probably depends on the support library version, and where it doesn't, several children would look visible at once. An explicit value has no such ambiguity. Replaying a click from setup is also tempting, but setup creates the unused list with new and adds it through chageFragment, and I would rather leave that path as it is.

The remembered tab should be honoured only when its list was actually found. If the used or expired child is missing, setup falls back to the unused tab and also resets the remembered value, so label, list and state agree. The opposite case matters too: when the used or expired list is shown, a missing unused list must not be created during setup. It would sit in its field without being added, and a later click would probably take it for an existing child and merely show it. Leaving it null keeps it for its first click.

Take a user who taps the used tab and then rotates the device. Today selection goes back to unused: textUnusedtext is green, tabUnusedLine is visible and the used list is hidden, although usedListFragment was found by tag. With the new logic the bundle carries R.id.tab_usedlayout, setup finds usedListFragment non-null, marks textUsedtext and tabUsedLine, and passes that child to chageFragment. For a first opening there is no bundle, the field holds R.id.tab_unusedlayout, and the result is the same unused tab with a newly created list as now.

An activity obtains this fragment through getInstance(). If it puts a brand new instance in place after recreation instead of keeping the restored one, that instance starts on the unused tab, as any new one does; how the activity handles this still has to be checked. Nothing about how it calls in has to change. A few comments do need adjusting, because they speak of the unused tab as the only starting point or of chageFragment serving the first tab.

A test should choose the used tab, recreate the fragment from its saved state, and check that the used label is green, only its underline is visible and only its list is shown. The same check belongs to the expired tab. Two more are worth pinning: a fresh fragment starts on unused, and after a restore onto the used tab, tapping unused still displays the unused list.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child voucher lists (unused, used and expired) inside vouchersCardFLayout behind
  * three tabs. initView binds the fields with ButterKnife, then initLayout resets the tabs, marks
- * the unused tab and shows its fragment. Every tab change follows the same steps:
+ * the remembered tab (unused by default) and shows its fragment. Every tab change follows the
+ * same steps:
  * setDownLoadLayout resets all three tabs, the chosen one turns green and shows its underline, and
  * one transaction hides every known child and then adds or shows the chosen one. Children are
  * looked up by class-name tag first, so fragments the child manager restored are reused rather
@@ -10,6 +11,7 @@
 package com.talrivel.qh.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +76,26 @@
      * labels.
      */
     private ColorStateList defaultTabTextColor;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab layout chosen last. It outlives the view and is written to the saved state,
+     * so initLayout can come back to the same tab.
+     */
+    private int selectedTab = R.id.tab_unusedlayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected View initView() {
@@ -87,23 +109,35 @@
     private void initLayout(View view) {
         // Tab fragments are placed in vouchersCardFLayout through this fragment's child manager.
         fragmentManager = getChildFragmentManager();
-        // Read before the green is applied below; read later, the saved default would already be
+        // Read before the green is applied below; read later, the saved default could already be
         // green.
         defaultTabTextColor = textUnusedtext.getTextColors();
         setDownLoadLayout();    //未過期 已使用 已過期
-        textUnusedtext.setTextColor(getResources().getColor(R.color.public_green));
-        tabUnusedLine.setVisibility(View.VISIBLE);
         // Tags are class names, the same tags the add calls use, so fragments restored by the
         // child manager are found here.
         unusedListFragment = (MyVouchersUnusedListFragment) fragmentManager.findFragmentByTag(MyVouchersUnusedListFragment.class.getName());
         usedListFragment = (MyVouchersUsedListFragment) fragmentManager.findFragmentByTag(MyVouchersUsedListFragment.class.getName());
         expiredListFragment = (MyVouchersExpiredListFragment) fragmentManager.findFragmentByTag(MyVouchersExpiredListFragment.class.getName());
-        // Only the unused list is created eagerly; the used and expired lists stay null until
-        // first clicked unless they were restored.
-        if (unusedListFragment == null) {
-            unusedListFragment = new MyVouchersUnusedListFragment();
-        }
-        chageFragment(unusedListFragment);
+        // The remembered tab is reopened only if its list was found; otherwise the unused tab is.
+        if (selectedTab == R.id.tab_usedlayout && usedListFragment != null) {
+            textUsedtext.setTextColor(getResources().getColor(R.color.public_green));
+            tabUsedLine.setVisibility(View.VISIBLE);
+            chageFragment(usedListFragment);
+        } else if (selectedTab == R.id.tab_expiredlayout && expiredListFragment != null) {
+            textExpiredtext.setTextColor(getResources().getColor(R.color.public_green));
+            tabExpiredLine.setVisibility(View.VISIBLE);
+            chageFragment(expiredListFragment);
+        } else {
+            selectedTab = R.id.tab_unusedlayout;
+            textUnusedtext.setTextColor(getResources().getColor(R.color.public_green));
+            tabUnusedLine.setVisibility(View.VISIBLE);
+            // Created only when it is shown right away; a list that is not added must stay null,
+            // because onClick only shows the non-null ones.
+            if (unusedListFragment == null) {
+                unusedListFragment = new MyVouchersUnusedListFragment();
+            }
+            chageFragment(unusedListFragment);
+        }
         addOnClick();
     }
 
@@ -120,7 +154,7 @@
     }
     /**
      * Hides every tab fragment created so far, adds the fragment if it is not added yet, and shows
-     * it, all in one commit. Only used for the first tab.
+     * it, all in one commit. Only used for the tab shown when the view is built.
      */
     public void chageFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -154,6 +188,8 @@
         // they are applied together on commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        // Remembered so that a rebuilt view opens on this tab again.
+        selectedTab = v.getId();
         // All tabs go back to the default colour with no underline before the case below marks
         // one.
         setDownLoadLayout();
